When the Dem calculates the freeze frame record numbers, an event with a freeze frame class reference but no DemMaxNumberFreezeFrameRecords is reported. The opposite mismatch passes silently: the event has a max number but no freeze frame class reference, so the number limits records that the event never defines. Such leftovers look like effective configuration and mislead whoever reads it. Please report this case as an unnecessary max number, under the result id already used for that finding, with a message naming the missing reference and a suggested fix that deletes the parameter. The validation's description should mention the condition. Existing findings stay as they are.

The validation looks at three things for each event: the numeration type of the event's memory, the optional max number and the optional freeze frame class reference. With the configured numeration, a max number that is present is reported as unnecessary. With DEM_FF_RECNUM_CALCULATED or DEM_FF_RECNUM_CALCULATED_FIFO, a missing max number is reported, but only if a class reference exists.

That second rule already carries an assumption about the class reference. The condition is `!optEventParameter.isPresent() && optionalReference.isPresent()`, so without a class reference the check does not ask for a max number. The code therefore treats the number as meaningful only together with a class. It never draws the reverse conclusion, and the comment above the condition says so outright: if there is no class reference, nothing is reported.

Take an event whose memory uses DEM_FF_RECNUM_CALCULATED, with a max number of 3 and no class reference. Today `optEventParameter` is present, so the first half of the condition is false and the view ends without a result. With the new branch, the number is present and the reference is absent, so one result appears under UNNECESSARY_MAX_NUMBER_FF_RECORDS, and its preferred solving action deletes the max number.

Now take the same event with a class reference and no max number. The present condition is true and a result under the missing-number id is built, with a suggested fix that creates the parameter. The new case hangs on as an `else if` after that block, so this input still takes the first path and gets the same result. The two conditions exclude each other, which means one view never yields both findings.

For the result id I reuse `resultId`, because the finding is the same in kind: a max number that has no effect. A separate id would need a new entry in EDemValidationResultIds, and users would then have two ids for one kind of leftover. What differs is the cause, and the message is the right place for that. It still has to be checked whether anything attached to the id elsewhere speaks only of the configured numeration; I think that is unlikely, since the id's name does not mention it.

The existing `details` text cannot serve here. It says the parameter is not relevant if the numeration has the configured value, which would be plainly wrong for an event in a calculated memory. The new text says the max-number parameter is not relevant if the class reference is not configured, and fills both names from their DefRef constants. It does not repeat the numeration value, because the absent reference is the whole reason for the finding.

Both unnecessary-number results need the same groundwork: a builder on `resultId`, the view's general elements as dependencies, the max number as an error object and the deletion as preferred fix. Copying that into a second branch would invite the two to drift apart, so I move it into a small private helper that takes the view, the number and the message. The helper hands back the builder instead of reporting the result itself, because the configured case still has something to add.

That addition is the memory's numeration parameter, which the configured case marks as a second error object. I keep that in its own branch and leave it out of the new one. In the new case the numeration is perfectly fine, and it is a setting of the memory, not of the single event, so marking it would point the user at the wrong place. In the configured case the number is still added before the numeration parameter. Only the solving action is now set a step earlier, which should not matter, since it is a separate setting on the builder.

I also consider marking the class reference as missing through `addErrorMissingObject`, as the missing-number case does for the max number. I decide against it. That would present the absent reference as the mistake, while an event without freeze frames is a legitimate setup and the suggested fix goes the other way. A user who did mean to configure a class still finds the reference named in the message and can add it instead of accepting the deletion.

The fixes must not chase each other. If the user deletes the stray number, both elements are absent and neither condition holds. If the user adds a class reference instead, both are present and again neither holds. From the other side, creating the missing number for an event with a class also ends with both present. So every way out leads to a silent state, and no fix triggers the opposite finding.

Some texts have to follow the behaviour. The header comment describes the check purely as a match against the numeration type, and the example comment in the calculated branch claims silence without a class reference; both become false and need rewording. The description shown for the validation names only the calculated numeration, so it gains the class reference. `getDescription` currently repeats the literal that `DESCRIPTION` already holds, so I let it return the constant; otherwise the wording would have to be changed twice and could easily diverge.

For users the visible effect is new findings on configurations that pass quietly today, which is the point of the request. The number of findings depends on how many events carry a leftover number, and I take that as acceptable because each one comes with a fix. Severity is probably tied to the result id, so the new finding should rank like the existing unnecessary-number one. The validator is registered by constructing it with the generator package alone, and that registration keeps working since nothing about construction changes.

A test should pin down the four combinations of number and class reference under DEM_FF_RECNUM_CALCULATED: only the number gives the unnecessary finding, only the reference gives the missing one, and both or neither give none. The number-only case is worth repeating with DEM_FF_RECNUM_CALCULATED_FIFO. For the new finding it should check the message, that the max number is the sole error object and that the preferred fix removes it. One configured case with a number present should confirm that the numeration parameter is still marked there alongside the number.

@@ -1,11 +1,14 @@
 /*
  * Flags a DemMaxNumberFreezeFrameRecords setting that does not match the freeze frame record
- * numeration type of the event's memory. Each traverser view is rooted at one DemEventParameter.
- * The view also carries the memory branch supplied by ffRecTypeCheck, the optional max-number
- * parameter and the optional freeze frame class reference. When the numeration is
- * DEM_FF_RECNUM_CONFIGURED, a present max number is reported as unnecessary, and the suggested fix
- * deletes it. When the numeration is one of the calculated variants, a missing max number is
- * reported, but only if a class reference exists; the suggested fix creates the parameter.
+ * numeration type of the event's memory or the freeze frame class reference of the event. Each
+ * traverser view is rooted at one DemEventParameter. The view also carries the memory branch
+ * supplied by ffRecTypeCheck, the optional max-number parameter and the optional freeze frame
+ * class reference. When the numeration is DEM_FF_RECNUM_CONFIGURED, a present max number is
+ * reported as unnecessary, and the suggested fix deletes it. When the numeration is one of the
+ * calculated variants, the max number and the class reference must occur together: a missing max
+ * number is reported if a class reference exists, and the suggested fix creates the parameter; a
+ * present max number is reported as unnecessary if no class reference exists, and the suggested
+ * fix deletes it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,7 +43,7 @@
 public final class DemMaxNumberFreezeFrameRecordsCalcValidation extends AbstractModelTraverserValidation {
     private static final ILogger logger;
     private static final String NAME;
-    private static final String DESCRIPTION = "Validates that DemMaxNumberFreezeFrameRecords is only relevant if the freeze frame numbers are calculated by the Dem.";
+    private static final String DESCRIPTION = "Validates that DemMaxNumberFreezeFrameRecords is only relevant if the freeze frame numbers are calculated by the Dem and the event references a freeze frame class.";
     private static final EDemValidationResultIds resultId;
     private static final EDemValidationResultIds calcResultId;
     /**
@@ -51,6 +54,11 @@
     private static final long eventThresholdForFullValidation = 0L;
     private static final IMixedText details;
     private static final IMixedText calcDetails;
+    /**
+     * Used together with resultId: the finding is the same as for a configured numeration, only the
+     * reason why the max number is not relevant differs.
+     */
+    private static final IMixedText noClassRefDetails;
     private static final IModelTraverserPath path;
 
     /**
@@ -66,7 +74,7 @@
     }
 
     public String getDescription() {
-        return "Validates that DemMaxNumberFreezeFrameRecords is only relevant if the freeze frame numbers are calculated by the Dem.";
+        return DESCRIPTION;
     }
 
     @Override
@@ -85,22 +93,19 @@
             // required, so the view may lack it.
             optEventParameter = view.selectOpt(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
             if (optEventParameter.isPresent()) {
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
-                // Registers the view's general elements as dependencies of the result.
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                builder.addErrorObject((MIObject)optEventParameter.get());
+                GeneratorResultBuilder builder = createUnnecessaryMaxNumberBuilder(view, (MIObject)optEventParameter.get(), details);
                 // Also marks the memory's numeration parameter, so both sides of the mismatch are
                 // shown as error objects.
                 builder.addErrorObject(ffRecTypeCheck.getDTCMemoryParamTuple(view).getElement());
-                builder.setPreferredSolvingAction(new SADeleteMDFObject((MIObject)optEventParameter.get()));
                 this.getResultSink().reportValidationResult(builder.buildResult());
             }
         } else if (ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name()) || ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name())) {
             optEventParameter = view.selectOpt(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
             Optional optionalReference = view.selectOpt(IBswmdDemEventParameter.DEM_FREEZE_FRAME_CLASS_REF_DEFREF);
-            // Example: a class reference is present and the max number is absent, so a result is
-            // reported. If there is no class reference, or the max number is already set, nothing
-            // is reported.
+            // The max number and the class reference belong together. Example: a class reference is
+            // present and the max number is absent, so the max number is reported as missing. In the
+            // opposite case the max number is reported as unnecessary. If both or neither of them
+            // are present, nothing is reported.
             if (!optEventParameter.isPresent() && optionalReference.isPresent()) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(calcResultId, calcDetails);
                 builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -112,9 +117,32 @@
                 // parameter container.
                 builder.setPreferredSolvingAction(new SACreateParameter(view.select(IBswmdDemEventParameter.DEFREF), IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF));
                 this.getResultSink().reportValidationResult(builder.buildResult());
+            } else if (optEventParameter.isPresent() && !optionalReference.isPresent()) {
+                // The numeration parameter is not marked here: its value is fine, the max number is
+                // only left without a freeze frame class it could apply to.
+                GeneratorResultBuilder builder = createUnnecessaryMaxNumberBuilder(view, (MIObject)optEventParameter.get(), noClassRefDetails);
+                this.getResultSink().reportValidationResult(builder.buildResult());
             }
         }
 
+    }
+
+    /**
+     * Prepares the result for a max number that has no effect. The max number is the error object
+     * and the suggested fix deletes it; the caller may add further error objects before it reports
+     * the result.
+     *
+     * @param view the view of the event that contains the max number
+     * @param maxNumber the DemMaxNumberFreezeFrameRecords parameter of the event
+     * @param message the reason why the max number is not relevant
+     */
+    private static GeneratorResultBuilder createUnnecessaryMaxNumberBuilder(IModelTraverser.IValidTraverserView view, MIObject maxNumber, IMixedText message) {
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, message);
+        // Registers the view's general elements as dependencies of the result.
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        builder.addErrorObject(maxNumber);
+        builder.setPreferredSolvingAction(new SADeleteMDFObject(maxNumber));
+        return builder;
     }
 
     static {
@@ -127,6 +155,9 @@
         // and the CONFIGURED value.
         details = MixedText.format("The parameter {0} is not relevant if {1} has value {2}.", new Object[]{IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF, IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF.getLastShortname(), ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED});
         calcDetails = MixedText.format("The parameter {0} must be configured if {1} has value {2} or {3}.", new Object[]{IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF, IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF.getLastShortname(), ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO});
+        // Names only the max-number parameter and the class reference, because the numeration value
+        // is not the reason for this finding.
+        noClassRefDetails = MixedText.format("The parameter {0} is not relevant if {1} is not configured.", new Object[]{IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF, IBswmdDemEventParameter.DEM_FREEZE_FRAME_CLASS_REF_DEFREF});
         // The path roots at DemEventParameter and forks into the memory branch, the max-number
         // parameter and the freeze frame class reference, so all of them are selectable from one
         // view.
